Opening the guidebook index crashes if any listed section has no pages yet, because the table of contents assumes every section has a first page. Index entries whose page is not among the listed content pages also get a wrong number: they end up pointing at the index itself instead of a real page. The table of contents should list only entries that lead to an actual content page. A section without pages, or an entry whose page is not part of the book, should be left out. All other entries should keep the numbers and order they have today.

The index section builds its table of contents in getLines. It walks every registered section except the cover and the index. For each one it adds the section paired with `allPages.indexOf(section.getPages().get(0)) + 1`, then each of the section's indices paired with `allPages.indexOf(index.getPage()) + 1`. The existing comment admits the weak spot: get(0) requires each listed section to have at least one page. A section registered without pages, for example one still being filled in, throws IndexOutOfBoundsException the first time anything asks the index for its pages. That takes the whole guidebook down, not just one entry.

The second weakness is quieter. When an Index's page is not in allPages, indexOf returns -1 and the stored number becomes 0. That happens when the page is null (ArrayList.indexOf accepts null and returns -1), or when it belongs to the cover or was never part of a section's page list. According to the comment near the end of getLines, IndexPage adds its page count back when it prints. So with a single index page, the 0 prints as 1, which is the index's own page number. The reader sees a plausible number that points at the table of contents itself.

Take a book whose content sections fit on one index page, and one Index whose getPage() returns a page that is not in allPages. Today its pair is (index, 0) and it prints 1. With the fix, the entry is not added at all and totalLines does not count it. If instead a section has an empty page list, the present code throws before the list is built. With the fix, that section contributes no lines and the others keep their numbers, because an empty section also contributed nothing to allPages in initPages.

I want one rule: an entry is listed only if it resolves to a real position in the flattened page list. I'll put the lookup in a small private helper, findPageNumber. It returns the 1-based position, or 0 when the page is not found, so both the section line and the index lines use the same conversion. A section whose page list is empty is skipped together with its indices. Listing those indices would mean showing children under a heading that isn't there, and the section can't anchor them anyway. For an individual Index, a result below 1 means skip.

Another option is to fall back to some page for unresolved entries, such as the section's first page. That would hide broken data behind a believable number, which is exactly the current problem in another form. Throwing a clearer exception would still break the whole book over one bad entry. Leaving entries out is the only choice that keeps every printed number truthful.

The page count has to stay right. getLines computes `totalLines / IndexPage.LINES_PER_PAGE + 1` and uses it for the index's own entry. initPages independently uses `ceilInt(lines.size() / 2, LINES_PER_PAGE)`, where lines.size() / 2 includes the index's own pair. These agree only if totalLines counts exactly the pairs that were added, since floor(n / 14) + 1 equals ceil((n + 1) / 14). So totalLines must be incremented only after an entry is really added. Skipped entries must not bump it. I'll note that beside the totalPages line so the two calculations don't drift apart later.

initPages needs no change. addAll of an empty list contributes nothing, so an empty section already had no effect on the numbering of the others. Sections whose indices are null still get only their own line. The index's own pair is still inserted first with `1 - totalPages`. The file header says the index is built from the pages of every section except the cover and the index. I'll extend that description to say which entries are omitted, so the comment stays accurate.

A test should cover four cases. A section with an empty page list no longer makes getPages throw, and it has no line. An Index with a null page, and one with a page outside the listed sections, are both absent from the lines. Every remaining entry keeps its previous number. The number of IndexPage objects should also match the reduced line count, including the boundary where dropping an entry pulls the total from 15 pairs back to 14. At that boundary, getLines must store 0 for the index's own entry (1 - 1) rather than -1, and initPages must create a single page.

Nothing callers use changes shape. GuidebookSections registers the section with `new IndexSection()`, and that constructor is untouched. getPages and getIndices keep their signatures. The only visible difference is that unresolvable entries disappear instead of crashing or printing a wrong number.

@@ -2,7 +2,8 @@
  * Provides the table-of-contents section. On the first getPages call it flattens the pages of
  * every section except the cover and the index, builds the shared lines list from them, and makes
  * one IndexPage per 14 pairs; later calls return the same pages. Page numbers in the lines are
- * 1-based positions in that flattened list.
+ * 1-based positions in that flattened list. Sections without pages, and indices whose page is not
+ * in that list, are left out instead of being given a page number that leads nowhere.
  */
 package net.minecraft.client.gui.guidebook.index;
 
@@ -30,25 +31,37 @@
 		return indexPages;
 	}
 	
+	// Returns the 1-based position of the page among the listed pages, or 0 if it is not one of them.
+	private int findPageNumber(GuidebookPage page) {
+		return allPages.indexOf(page) + 1;
+	}
+	
 	private List<Object> getLines() {
 		List<Object> lines = new ArrayList<>();
 		int totalLines = 0;
 		for(GuidebookSection section : GuidebookSections.getSectionList()) {
 			if(section == GuidebookSections.COVER || section == GuidebookSections.INDEX) continue;
+			List<GuidebookPage> sectionPages = section.getPages();
+			// A section without pages has nothing to point at, so it and its indices are left out.
+			if(sectionPages.isEmpty()) continue;
 			lines.add(section);
-			// get(0) requires each listed section to have at least one page; the stored number is
-			// that first page's position plus one.
-			lines.add(allPages.indexOf(section.getPages().get(0)) + 1);
+			// The stored number is the section's first page's position plus one.
+			lines.add(findPageNumber(sectionPages.get(0)));
 			totalLines++;
 			
 			// A section whose indices are null gets only its own line.
 			if(section.getIndices() == null) continue;
 			for(Index index : section.getIndices()) {
+				int indexPage = findPageNumber(index.getPage());
+				// An index whose page is not among the listed pages would point at a wrong page.
+				if(indexPage < 1) continue;
 				lines.add(index);
-				lines.add(allPages.indexOf(index.getPage()) + 1);
+				lines.add(indexPage);
 				totalLines++;
 			}
 		}
+		// totalLines counts only the pairs actually added, so this matches the page count initPages
+		// derives from the finished list once the index's own pair is in it.
 		int totalPages = totalLines / IndexPage.LINES_PER_PAGE + 1;
 		// Inserting at 0 twice leaves the index's own pair first; 1 - totalPages prints as 1 once
 		// IndexPage adds its page count back.
